Opening a row in a refund list leads to that refund's negotiation history, where the refund may move on. Back in the list, the rows are still the ones loaded before, and the user has to pull to refresh to see the current state. The other refund tabs go stale in the same way.

After a negotiation history has been opened, every refund list that is already loaded should update itself when the user returns to it, including a list that was empty. Someone who has loaded further pages must not lose their place: that list should wait until it is back at its top.

The fragment asks for data in a handful of situations only. According to its header, first load and retry use code 2000, pull-to-refresh uses 3000 and load-more uses 4000. Each of these starts from the list itself. Nothing in the fragment reacts to the user coming back from another screen, so the rows stay exactly as they were when they were last requested.

That matters because of what onItemClick does. It starts NegotiationHistoryActivity with the row's order_id and then forgets about it. The history screen is probably where a refund moves on, for example when a party answers or the request is withdrawn. On return, the row that the user has just dealt with is the one most likely to be wrong.

The tapped list is not the only one affected. RefundManageActivity creates this fragment three times, with "0" for all refunds, "5" for refunds in progress and "4" for completed ones. A refund that gets completed during the visit should leave the "5" list, appear in the "4" list and change its state in the "0" list. A flag kept in the tapped instance would repair one tab and leave two stale, so the knowledge that a history was opened has to be shared between the instances.

I therefore keep a counter, historyVisits, in the companion object and raise it whenever a row opens a history. Each fragment records in loadedAtVisit the counter value that was current when it last requested its first page. If the two numbers differ, the list is stale. A shared boolean would not work here, because the first tab to reload would clear it for the others. With a counter, each instance catches up independently.

The alternative is to have the history screen report whether anything changed and to reload only then. That would save requests, but it needs a contract with NegotiationHistoryActivity, and onItemClick starts that activity without expecting a result. I accept one extra request per loaded list after a visit, even if the user only looked. The counter does not claim that something changed, only that it may have.

The natural place for the check is onResume, after the super call. It runs when the activity returns to the foreground, and probably also when a tab becomes current, depending on how the pager handles lifecycles. Either way the check is cheap when nothing is stale. BaseMvpFragment may have lifecycle work of its own there, perhaps even the call to loadDataOnce, which is why super.onResume() has to come first.

The first load needs care. A tab that has never been loaded must not be reloaded by this check, because loadDataOnce would then request the same rows a second time. For that reason loadedAtVisit starts as null, and null means that there is nothing to update. loadDataOnce sets it to the current counter, so a tab first opened after two visits records 2 and counts as fresh. A newly created fragment, like the one OrdersTest adds with "5", sees no extra request when it resumes.

Then there is the user's place. onRefresh sets page to 1 and requests with 3000, so a reload brings back the first page only. If just the first page is loaded, the reload replaces it with the same page, and the place is probably kept. If page is 3 and the user is in the middle of the list, the same reload would throw away the rows being read. Doing that after every look at a history would be worse than showing a stale state.

For that case the reload waits. The list stays as it is while page is above 1 and the RecyclerView can still scroll upwards. A scroll listener repeats the check whenever scrolling becomes idle, and at the top the reload costs the user nothing. Reloading all pages in sequence and then scrolling back to the row would be the alternative, but it means chaining several presenter calls and handling a failure halfway, which is too much for this purpose.

An example with one page: the list is loaded while historyVisits is 0, so loadedAtVisit is 0 and page is 1. The user taps a row and comes back. Today no request follows, and the old rows remain until the user pulls. With the counter, the tap raises historyVisits to 1, onResume compares 0 with 1, and because page is 1 the list goes through onRefresh, which requests with 3000 and sets loadedAtVisit to 1. Another resume finds 1 and 1 and does nothing.

An example with several pages: page is 3, and the user opens a row halfway down. On return the numbers differ, but page is above 1 and canScrollVertically(-1) is true, so nothing happens yet and the place is kept. When the user scrolls back and the list comes to rest at the top, the listener repeats the check and the reload runs. If the user pulls to refresh first, onRefresh records the current counter itself, so no second reload follows.

A list without rows needs a different path. The "4" tab may be empty and gain its first refund during the visit, so skipping empty lists would be wrong. However, an empty or failed list is probably covered by the multiple status layout, and I would not rely on a 3000 request to clear that. loadDataOnce requests with 2000, the code that retry uses too, so it is the safer call when the adapter holds no data.

Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the reload sets it and then calls onRefresh directly. The presenter already has to end the spinner after a pull, and it probably does so for every 3000 request, whether it succeeds or fails. That is the one assumption about RefundManagePresenter that I would check. Calling onRefresh also means that the comment on page, which names loadDataOnce and onRefresh as the places that reset it, stays true.

A test should pin down five cases. A resume without any opened history sends no request. A return with page 1 sends exactly one 3000 request. A return with page 3 away from the top sends none until the list rests at the top. A second, already loaded instance reloads as well when it resumes, and an empty one does so with 2000. Since the counter outlives a single fragment, such tests should compare behaviour before and after a tap and not expect the counter to start at 0.

@@ -4,6 +4,9 @@
  * with getType and getPage, and fills the list through getRefundManageAdapter and the layout
  * getters. First load and retry call getRefundManageList with 2000, pull-to-refresh with 3000 and
  * load-more with 4000. Tapping a row opens NegotiationHistoryActivity for that row's order_id.
+ * After such a visit every loaded refund list is stale and reloads itself on resume: with 2000 when
+ * it has no rows, otherwise with 3000. A list with more than one page loaded waits until it is at
+ * its top, so that the user does not lose the place.
  */
 package com.bradano.thirtymin.ui.mine.fragment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,12 +50,33 @@
     private var page: Int = 1
 
     /**
+     * Value of historyVisits when the first page was last requested by loadDataOnce or onRefresh;
+     * null until the first load. The list is stale when the two values differ.
+     */
+    private var loadedAtVisit: Int? = null
+
+    /**
      * lazy makes initView, addListener and getRefundManageAdapter all use the same adapter
      * instance.
      */
     private val refundManageRecyclerViewAdapter by lazy { RefundManageAdapter() }
 
+    /**
+     * Gives a postponed reload another chance each time the list comes to rest.
+     */
+    private val reloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale()
+        }
+    }
+
     companion object {
+
+        /**
+         * Counts how often a row has opened a negotiation history. All refund lists share it,
+         * because one refund can be shown in the lists of several types.
+         */
+        private var historyVisits: Int = 0
 
         /**
          * Puts type under the "type" key, which initData reads back.
@@ -96,7 +121,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from NegotiationHistoryActivity.
+        reloadIfStale()
+    }
+
     override fun loadDataOnce() {
+        loadedAtVisit = historyVisits
         page = 1
         fragmentPresenter.getRefundManageList(2000)
     }
@@ -110,6 +142,9 @@
         //列表刷新
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
+        //滑动停止时，补做推迟的刷新
+        binding.rvRefund.addOnScrollListener(reloadScrollListener)
+
         //加载更多
         refundManageRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
@@ -121,9 +156,40 @@
      * 列表刷新
      */
     override fun onRefresh() {
+        loadedAtVisit = historyVisits
         page = 1
         //调用接口刷新数据
         fragmentPresenter.getRefundManageList(3000)
+    }
+
+    /**
+     * Reloads the list when a negotiation history has been opened since the last load. A reload
+     * brings back the first page only, so a list with more pages keeps its rows until it is at
+     * the top.
+     */
+    private fun reloadIfStale() {
+        // Without a first load there is nothing to update; loadDataOnce will fetch current rows.
+        val loadedAt = loadedAtVisit ?: return
+        if (loadedAt == historyVisits) return
+
+        if (refundManageRecyclerViewAdapter.data.isEmpty()) {
+            // No rows on screen, so this is a full load with the same code as retry.
+            loadDataOnce()
+            return
+        }
+
+        if (page > 1 && !isListAtTop()) return
+
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * True when the list cannot be scrolled any further towards its first row.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.rvRefund.canScrollVertically(-1)
     }
 
     /**
@@ -146,6 +212,9 @@
         startToActivity(NegotiationHistoryActivity::class.java, Bundle().apply {
             putString("id", data.order_id.formatNullString())
         })
+
+        // The refund may change over there, so every list loaded before this point is stale now.
+        historyVisits++
     }
 
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
